SettingItem is always tappable and always drawn at full strength, so a screen has no way to show a setting that is currently unavailable. Let callers mark a row as disabled: it should ignore taps and look dimmed. Rows that do not ask for this must stay as they are.

SettingItem takes a modifier, a text and an onClick, and its outer Box calls clickableOnce with enabled fixed to true. The modifier underneath therefore already understands a disabled state, but the row never lets a caller reach it. The only workaround is to pass an onClick that does nothing, and that leaves a row which looks live and silently swallows the tap.

I add an enabled parameter with a default of true and hand it to clickableOnce, so blocking taps uses the switch that is already there instead of a wrapper around onClick. For the look, I put an alpha on the inner Row. That fades the text and the arrow together, which is simpler than picking a disabled colour for one and a tint for the other. The alpha belongs on the Row and not on the Box because the Box carries the caller's modifier, and a background supplied there should keep its own strength. The value is 0.38, the usual Material level for disabled content, held in a private constant.

With text "A" and no enabled argument, the present lines give a tappable row at full opacity; the new lines pass true and an alpha of 1f, so the result is the same. With enabled = false, which cannot be expressed today, clickableOnce receives false and the Row is drawn at 0.38f. The padding and width do not depend on the flag, so switching it does not shift the layout.

I place the parameter before onClick so that onClick stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes all three arguments by position inside the parentheses would need to name onClick; that is probably not done anywhere, but it is worth checking. A test should pin down that a click on a disabled row never invokes onClick, and that a row built without the argument still invokes it. The row's doc comment has to mention the disabled case, since it now describes the tappable margin only for enabled rows.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -47,21 +48,30 @@
 import jp.co.jaldevik.my.ui.safetysetting.nextpaymentshortagenotification.NextValteNoNotificationActivity
 import jp.co.jaldevik.my.R
 
+// Opacity of the content of a disabled SettingItem.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Full-width row with the text at the start and an arrow at the end; clickableOnce sits on the
- * outer Box and the padding is on the inner Row, so the padded margin is tappable too.
+ * outer Box and the padding is on the inner Row, so the padded margin of an enabled row is
+ * tappable too. With enabled false the row ignores taps and its content is dimmed.
  */
 @Composable
 fun SettingItem(
     modifier: Modifier = Modifier,
     text: String,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     Box(
-        modifier = modifier.fillMaxWidth().clickableOnce(enabled = true, onClick = onClick)
+        modifier = modifier
+            .fillMaxWidth()
+            .clickableOnce(enabled = enabled, onClick = onClick)
     ) {
+        // The alpha is on the Row, so a background set through the caller's modifier is not dimmed.
         Row(
             modifier = Modifier
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                 .fillMaxWidth()
                 .padding(
                     horizontal = 20.dp, vertical = 16.dp
